In a message thread, messages ticked in delete mode stay ticked after the user long-presses to leave that mode. Entering it again brings back the old selection, possibly off screen, so messages could be deleted by mistake. Leaving by long press should discard the selection.

The long-press listener flips isDelete, calls notifyDataSetChanged and asks ThreadActivity to show or hide its delete control. Nothing in onLongClick touches the ticks themselves. Each tick is probably stored in its message map under "isSelected" and read back when the row is bound, so hiding the checkboxes only hides the selection. A user who backs out with a second long press has cancelled nothing, and a later long press restores every old tick, including those on rows that are scrolled out of view.

I want to clear the stored values at the moment the flip leaves isDelete false, before notifyDataSetChanged, so that the rows are rebound from clean data. Unticking the visible checkboxes would not be enough, because rows without a holder would keep their stored value. I could also tie the clearing to every assignment of isDelete, but ThreadActivity sets isDelete to false directly on the adapter. If it does so before it collects the selected messages, clearing there would lose them. I therefore limit the change to the long press, and whether that other path also leaves ticks behind still has to be checked.

Take three messages with only the second one ticked, and delete mode on. Today a long press sets isDelete to false and the second map still holds true, so the next long press shows delete mode with that message selected. With the change, the first long press writes false into the second map, and the next one starts with nothing selected. The other two maps are not written to, because only entries equal to true are reset.

A null messages list has to be harmless, as it already is in getItemCount, so the clearing returns early in that case. Entering delete mode must not clear anything. A test should tick a message, long-press twice and expect no map to hold true under "isSelected", and it should include a ticked message that is off screen.

@@ -211,6 +211,13 @@
                         override fun onLongClick(v: View?): Boolean {
 
                             this@MessagingAdapter.isDelete = !isDelete
+
+                            // Leaving delete mode cancels the selection, so the ticks must not
+                            // come back the next time it is entered.
+                            if (!isDelete) {
+                                clearSelection()
+                            }
+
                             this@MessagingAdapter.notifyDataSetChanged()
 
                             (holder.context as ThreadActivity).showDelete(if (isDelete) View.VISIBLE else View.GONE)
@@ -250,6 +257,22 @@
      */
     override fun getItemCount() = this.messages?.size?:0
 
+    /**
+     * Resets "isSelected" in every message map where it is true, including those of rows that are
+     * off screen. The caller has to rebind the rows afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearSelection() {
+
+        val messages = this.messages ?: return
+
+        for (message in messages) {
+            if (message.get("isSelected") == true) {
+                (message as HashMap<Any?, Any?>)["isSelected"] = false
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val message = this.messages!![position] as? HashMap<*, *>
